The bike problem report form loses everything the user has entered as soon as they leave it without sending. That includes the scanned or typed bike number and the description. Leaving can mean the back button, switching apps, or the process being killed while the scanner is open. Reopening the form should bring back the unsent report. A report the server has accepted should not come back. Neither should a draft so old that the bike is probably no longer at hand. That way a half-written report survives an interruption without turning into stale clutter.

Right now the form keeps its state only in the two EditText widgets, `number` and `contentEdit`, plus the fields `bikeNumber` and `content`. Those two fields are only filled at submit time or when a scan arrives. Because both widgets have ids, Android already restores their text across a rotation. So instance state is not the gap. The gap is anything that ends the activity. `imb_back` calls `finish()`, and so does the hardware back key. When the user switches away, the system may kill the process. After any of these, the next `startActivity` for this screen starts with empty fields. Whatever was typed is simply gone.

The scan flow makes this worse. Tapping `submit_one_image` starts `CaptureActivity` on top, so this screen is paused while the camera runs. The number comes back through the `scan_success` broadcast into `ScanBroad.onReceive`, which only sets `bikeNumber` and calls `number.setText`. If the process is reclaimed after that, the scanned number survives only as widget state of a paused activity. That is precisely the situation in which a half-filled report is most likely to be lost.

What I want is a persistent draft. It holds the current number and description, is written whenever the screen stops being in front, and is read back when the form is built. It is cleared once the server accepts the report, and dropped if it is too old to be trusted.

For storage I use a separate preferences file rather than the existing `sp`. `sp` points at "save_name", which the comment in `init` ties to the token that `submitContent` sends. I do not want to mix draft keys into a file other code reads and may clear. I need three keys: the number, the content, and the time the draft was saved. I do not keep a second field for the prefs object. A small helper calls `getSharedPreferences` each time, which the platform caches anyway. That also avoids depending on whether the base class runs `init` before or after `initView`. I can't confirm that order from this screen.

Writing happens in a new `onPause` override. That one hook covers the back icon, the hardware back key, leaving for another app, and opening the scanner, because `finish()` still runs `onPause` before the activity goes away. The one place where saving would be wrong is right after a successful submit. There, `finish()` is called and `onPause` would immediately store the report the server just accepted. So I add a `submitted` flag. The success branch sets it and clears the draft, and `onPause` clears rather than saves while the flag is set.

I also save in `ScanBroad.onReceive`, right after the number is put into the field. At that moment this screen is paused behind the capture screen. Its next `onPause` comes only after it has been resumed again, so a process death in between would lose the scan. Saving on receipt closes that window. The extra write is harmless, because the later `onPause` simply overwrites it with the same or newer values.

Reading happens in `initView`, once the three views are found and before `registerBroad`. The restore only fills a field that is still empty, so it can never overwrite text. On a fresh screen both fields are empty, so the draft fills both. After a rotation, the widgets' own state restoration runs later in the lifecycle and sets the same text the last `onPause` saved, so the two agree. I also move the cursor to the end of a restored number, so editing it by hand behaves as it does after typing.

For staleness, I keep the time of the last save in the draft, and `restoreDraft` compares it to `System.currentTimeMillis()`. A draft older than 24 hours is cleared instead of restored. A report about a bike the user walked away from a day ago is more likely to be wrong than helpful. A negative age can only come from a clock change, and I treat it as stale too rather than keeping such a draft forever. A missing time, read as 0, means there is no draft at all, and restore returns early.

Saving with both fields empty after trimming removes the draft instead of storing two empty strings. This is also the one way for a user to discard a draft on purpose: clear the fields and leave. I considered a confirmation dialog on back. But it would need new text resources, and the form has no notion of "dirty" that the user is asked about anywhere else, so I leave it out.

The submit path needs only small changes. It already rereads both fields with `trim()` at submit time, and the existing comment about that stays true. I extend it to say that restored values can be edited the same way. On code 200 with data "1", I set `submitted`, clear the draft and then call `finish()` as before. On 200 with any other data, on 203, on other codes, on `onFailure`, and on a `JSONException`, the screen stays open and the draft survives. The next `onPause` will refresh it. The user can retry later without retyping, and that is the point of the feature. The request map, the `requestType`, the `type` value and the token handling are all untouched. The server sees exactly what it sees today.

Two examples. The user scans and gets "12345", types "brake loose", then taps back. Today the next visit shows two empty fields. Afterwards the draft holds "12345", "brake loose" and the save time. Reopening within the day fills both fields. Reopening 25 hours later shows empty fields, and the draft is gone. In the second case, the user submits "12345" and the server answers code 200 with data "1". Today the screen closes. Afterwards it still closes, and the next visit is empty because the draft was cleared and `onPause` saw `submitted`.

There is one edge I accept. If the response comes back after the user already left, `onPause` has saved the draft before `submitted` is set. The success branch then calls `clearDraft` directly, so the draft is still removed. Setting `submitted` on an activity that is already finishing does no harm.

A test should pin down several cases. Text entered and followed by a back tap reappears on a new instance. A successful response leaves the next instance empty. An empty form leaves no draft. A draft with a save time older than the limit is not restored. A `scan_success` broadcast followed by recreating the activity restores the scanned number. The existing guide test that opens this screen from the list keeps working, because the launch intent and the public surface of the class do not change. I also update the class header comment, so it describes the draft behaviour alongside the submit flow.

@@ -4,6 +4,9 @@
  * broadcast with action scan_success carries the scanned number back into the edit box through the
  * inner receiver. Submitting reads both fields and refuses an empty bike number with a dialog.
  * Otherwise it posts the report to the server and closes the screen once the server confirms it.
+ * Whatever is in the two fields is kept as a draft whenever the screen leaves the foreground and is
+ * filled back in the next time it opens, unless the server has accepted the report or the draft is
+ * older than a day.
  */
 package com.pelbenor.bike.personal.activity;
 
@@ -43,6 +46,17 @@
 
 public class UserGuideSubmitOneActivity extends BaseActivity {
 	private static final String TAG = "=====UserGuide=====";
+	// Unsent reports live in their own preferences file, so the file holding the token is left
+	// alone.
+	private static final String DRAFT_PREFS = "user_guide_one_draft";
+	private static final String KEY_DRAFT_NUMBER = "draft_number";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	// A draft older than this is dropped rather than restored, since the bike it names is probably
+	// no longer at hand.
+	private static final long DRAFT_MAX_AGE = 24L * 60 * 60 * 1000;
+	// Set once the server accepts the report, so onPause clears the draft instead of saving it.
+	private boolean submitted;
 	private ImageView scan;
 	private String bikeNumber;
 	private EditText number;
@@ -58,7 +72,8 @@
 
 	@Override
 	protected void init() {
-		// Same preferences file that submitContent reads the token from.
+		// Same preferences file that submitContent reads the token from. Drafts use a separate
+		// file, see getDraftPrefs.
 		sp = getSharedPreferences("save_name", MODE_PRIVATE);
 	}
 
@@ -67,6 +82,8 @@
 		scan = (ImageView) findViewById(R.id.submit_one_image);
 		number = (EditText) findViewById(R.id.bike_number_edit);
 		contentEdit = (EditText) findViewById(R.id.user_guide_one_edit);
+		// Fill the form from an unsent report before any scan result can arrive.
+		restoreDraft();
 		scan.setOnClickListener(this);
 		findViewById(R.id.imb_back).setOnClickListener(this);
 		findViewById(R.id.user_guide_submit_one_bt).setOnClickListener(this);
@@ -95,8 +112,8 @@
 			startActivity(intent);
 			break;
 		case R.id.user_guide_submit_one_bt:
-			// Both fields are reread at submit time, so a number filled by a scan can still be
-			// edited by hand before sending.
+			// Both fields are reread at submit time, so a number filled by a scan or restored from
+			// a draft can still be edited by hand before sending.
 			content = contentEdit.getText().toString().trim();
 			bikeNumber = number.getText().toString().trim();
 			if (TextUtils.isEmpty(bikeNumber)) {
@@ -150,9 +167,14 @@
 							int code = retJson.getInt("code");
 							String result = retJson.optString("data");
 							// Only code 200 with data exactly "1" closes the screen. A 200 with
-							// any other data just logs and leaves the form open for another try.
+							// any other data just logs and leaves the form open for another try,
+							// and the draft is kept for that try.
 							if (code == 200) {
 								if ("1".equals(result)) {
+									// The report is on the server, so it must not come back as a
+									// draft. The flag also covers the onPause that finish runs.
+									submitted = true;
+									clearDraft();
 									finish();
 								} else {
 									Log.i(TAG, "提交失败！！！");
@@ -193,6 +215,59 @@
 		builder.create().show();
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the empty fields from a saved draft, or drops the draft when it is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPrefs();
+		long savedAt = draft.getLong(KEY_DRAFT_TIME, 0);
+		if (savedAt == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was changed, so the draft is treated as stale then too.
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String savedNumber = draft.getString(KEY_DRAFT_NUMBER, null);
+		String savedContent = draft.getString(KEY_DRAFT_CONTENT, null);
+		// The draft only fills empty fields, so it never overwrites what is already there.
+		if (!TextUtils.isEmpty(savedNumber) && TextUtils.isEmpty(number.getText())) {
+			number.setText(savedNumber);
+			number.setSelection(number.length());
+		}
+		if (!TextUtils.isEmpty(savedContent) && TextUtils.isEmpty(contentEdit.getText())) {
+			contentEdit.setText(savedContent);
+		}
+	}
+
+	/**
+	 * Stores the current fields as the draft. An empty form removes the draft instead, which is
+	 * also how a user discards one.
+	 */
+	private void saveDraft() {
+		String draftNumber = number.getText().toString().trim();
+		String draftContent = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(draftNumber) && TextUtils.isEmpty(draftContent)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_NUMBER, draftNumber)
+				.putString(KEY_DRAFT_CONTENT, draftContent)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 	private class ScanBroad extends BroadcastReceiver {
 
 		/**
@@ -203,10 +278,25 @@
 			if ("scan_success".equals(intent.getAction())) {
 				bikeNumber = intent.getStringExtra("number");
 				number.setText(bikeNumber);
+				// The result arrives while the capture screen is on top and this one is paused,
+				// so the scanned number is stored now instead of waiting for the next onPause.
+				saveDraft();
 			}
 
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back icon, the back key, opening the scanner and leaving the app. After a
+		// successful submit the draft is cleared rather than saved again.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
